When the last item carrying the selected tag loses that tag or goes away, the home screen keeps filtering by it. Every list goes empty, and that tag no longer has a chip to tap to clear it. Items should show again once the tag no longer exists.

The list is narrowed by `selectedTag.value` alone: any non-null value makes the filter keep only items whose `tags` contain it. The chips come from a different source, `allTags`, which is gathered from `progress` inside the `showTags` block. Nothing ties the two together, so a selected tag can outlive every item that carries it. Since the filter runs before the split by status, all the status lists go empty at once, and the chip that would undo the selection is no longer among the tags on offer.

Take item A tagged "work" and item B tagged "home", with "work" selected. If A is retagged to "home", the present filter asks both items for "work", gets false twice, and `filtered` is empty, while `allTags` holds only "home". With the new lines, `activeTag` is null because "work" is not a key of `allTags`, so both A and B pass. If A keeps "work", `activeTag` is "work" and `filtered` is just A, the same result as today.

I could set `selectedTag` to null when its tag disappears, but that means writing state during composition or adding an effect that runs after a frame has already shown the empty list. It would also drop the selection if `progress` is ever briefly empty, for example while items load. Deriving the effective tag on each recomposition avoids both. The cost is that the stored selection survives, so if an item gains "work" again the filter resumes; its chip exists again by then, so the user can clear it.

For this, `allTags` has to be computed ahead of the filter, which also means it is built while the tag row is hidden. That is one small pass over the items, and the chips can use the same value, in the same first-seen order. The check must use the full `progress` list and not one status: a tag that exists only on archived items is still a legitimate filter. A test should pin down three cases: the tag vanishing from its last item, the tag surviving on an item of another status, and no tag selected.

@@ -134,10 +134,18 @@
     val selectedTag = remember { mutableStateOf<String?>(null) }
     var isEditing by remember { mutableStateOf(false) }
 
-    // With no tag selected, every item passes; with "work" selected, only items whose tags contain
+    // Tags are gathered from the full progress list, so chips appear even for tags that no visible
+    // item carries. eachCount keeps keys in first-seen order, and only the keys are used.
+    val allTags = progress.flatMap { it.tags }.groupingBy { it }.eachCount()
+
+    // A selected tag that no item carries any more has no chip left to clear it, so it must not
+    // filter the list. The selection itself is kept and applies again if the tag comes back.
+    val activeTag = selectedTag.value?.takeIf { it in allTags }
+
+    // With no active tag, every item passes; with "work" active, only items whose tags contain
     // "work" remain. The tag filter runs before the status split, so it narrows all three lists.
     val filtered = progress.filter { item ->
-        selectedTag.value?.let { tag -> item.tags.contains(tag) } ?: true
+        activeTag?.let { tag -> item.tags.contains(tag) } ?: true
     }
 
     val inProgress = filtered.filter { it.status == Status.IN_PROGRESS }
@@ -260,10 +268,6 @@
                 }
 
                 if (showTags.value) {
-                    // Tags are gathered from the full progress list, so chips appear even for tags
-                    // that no visible item carries. eachCount keeps keys in first-seen order, and
-                    // only the keys are used.
-                    val allTags = progress.flatMap { it.tags }.groupingBy { it }.eachCount()
                     LazyRow {
                         // All chips sit inside a single LazyRow item, so the row scrolls but the
                         // chips are composed together.
